Reading a FolderInfoLocate fails outright with a ClassCastException whenever the stored info object is not a FolderInfo. This can happen with older or mixed data. Callers that would rather keep the Locate fields and simply lose the unusable info have no way to ask for that. Please add an opt-in tolerant mode for this case. The default must stay strict, exactly as today.

Today `deserialize(PCSFObject, PcsfObjectInputStream)` first hands the inherited Locate fields to the serializer registered under the Locate class ID. It then reads one object from the stream and casts it straight to FolderInfo before passing it to `setInfo`. If the stored object has any other type, the cast throws ClassCastException. The whole FolderInfoLocate is lost, even though the Locate part was already read correctly. A null stored value passes the cast and ends up as a null info, which is fine.

I want an option on the serializer itself: a boolean, false by default, with a setter and a getter. When it is set, an info object of the wrong type is dropped and info is left null instead of failing. The one-argument `deserialize` creates a fresh FolderInfoLocate and goes through the same two-argument method, so both entry points get the behaviour without further changes. Keeping the default strict means every existing caller sees exactly what it sees now. I considered turning the cast failure into an IOException with a clearer message. That would still lose the object, though, and it would change the exception existing callers get. An opt-in flag covers the actual need without touching the default path.

One thing matters for correctness. The info object must always be read from the stream, whether or not it is kept. If it were skipped, the next object in the stream would be misread. So the value is read into a local first, then checked with instanceof, and only then cast. Because instanceof is false for null, a stored null stays null in both modes, and I need no separate null check. I assign the read result to an Object local so the code does not depend on the exact declared return type of `readPCSFObject`. Serializers are probably registered once and shared through `getSerializer`, so setting the flag on an instance probably affects every reader of that instance. The setter's comment should not promise anything narrower. `serialize` is untouched, so the stored format does not change.

Two examples. Suppose the stream holds valid Locate fields followed by a FolderInfo. Under both the present and the new lines, info is that FolderInfo. Now suppose the stream holds Locate fields followed by some other PCSFObject. Under the present lines, the cast throws ClassCastException. Under the new lines with the flag off, the same ClassCastException is thrown. With the flag on, the Locate fields are set, info is null, and the stream is positioned right after the dropped object.

A test should pin down four things. First, the default is false, and a mismatched object still raises ClassCastException. Second, with the flag on, a mismatched object yields a null info while the Locate fields survive. Third, a real FolderInfo is kept in both modes. Fourth, an object written after the FolderInfoLocate is still read correctly after a dropped info, which proves the stream stays aligned.

@@ -12,6 +12,32 @@
  * This class is Binary serializer/deserializer of FolderInfoLocate objects
  */
 public final class FolderInfoLocateBinarySerializer extends BinarySerializer  {
+
+    /**
+     * When true, a stored info object that is not a FolderInfo is dropped and info is left
+     * null instead of failing the whole read.
+     */
+    private boolean ignoreMismatchedInfo = false;
+
+    /**
+     * Sets whether a stored info object of an unexpected type is dropped during
+     * deserialization. This applies to every read done through this serializer instance.
+     *
+     * @param ignore true to drop mismatched info objects, false to fail with
+     *        ClassCastException (the default)
+     */
+    public void setIgnoreMismatchedInfo(boolean ignore) {
+        this.ignoreMismatchedInfo = ignore;
+    }
+
+    /**
+     * Tells whether mismatched info objects are dropped during deserialization.
+     *
+     * @return true if mismatched info objects are dropped
+     */
+    public boolean isIgnoreMismatchedInfo() {
+        return ignoreMismatchedInfo;
+    }
 
     /**
      * This method serializes FolderInfoLocate type PCSFObject
@@ -51,8 +77,14 @@
         // serialize.
         superSerializer.deserialize(o, input);
         FolderInfoLocate object = (FolderInfoLocate) o;
-        // The stored object must be a FolderInfo, otherwise the cast throws ClassCastException.
-        object.setInfo((FolderInfo) input.readPCSFObject());
+        // The info object is always read so the stream stays aligned. Unless mismatched info
+        // objects are ignored, it must be a FolderInfo, otherwise the cast throws
+        // ClassCastException. When ignored, a mismatched object leaves info null.
+        Object info = input.readPCSFObject();
+        if (ignoreMismatchedInfo && !(info instanceof FolderInfo)) {
+            info = null;
+        }
+        object.setInfo((FolderInfo) info);
     }
 
     /**
